On the scene selection screen, a pull-to-refresh throws away the loaded scenes and the current selection before the server answers. If that refresh fails or times out, the list is gone, and the next load-more fetches page 2, so page 1 is never offered. A failed first load leads to the same gap. A failed or timed-out refresh should leave the loaded scenes, the selection and the paging position as they were, and load-more should always fetch the page after the last one loaded. A page that arrives out of sequence should be ignored, not appended.

The refresh listener acts as if the request has already succeeded. When a list exists it clears `envModelEntities`, sets `selectedEnvModel` to null and dismisses the download dialog; then, in every case, it sets `pageNum` to 1, all before `requestAvailableScene` is called. If the answer never comes, nothing puts those values back. The rollback in `onFailure` and `onTimeOut` only applies when the requested page is greater than 1, so a failed page 1 is left exactly as the listener prepared it: an empty list and a counter claiming that page 1 is in hand.

That counter is the root of it. `pageNum` starts at 1 before anything has loaded, and load-more raises it before asking. It therefore means "last page requested", while the code that uses it needs "last page loaded". For load-more the two are reconciled by decrementing on failure, but for page 1 they cannot be, because there is no value below 1 that the code allows. A failed first load has the same flaw without any refresh being involved.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Today the list is emptied, `pageNum` becomes 1 and stays there after the failure. Load-more then asks for page 2, and on success the list holds page 2 alone. With the counter recording loaded pages, the failed refresh leaves pages 1 to 3 and the value 3 alone, and load-more asks for page 4. For a failed first load, the present value of 1 makes load-more ask for page 2; starting from 0 makes it ask for page 1.

I considered saving the old list, selection and page in the refresh listener and restoring them in the two error callbacks. That needs extra state and two restore paths that must agree, on top of the existing decrement. Moving the changes into `onSuccess` is simpler: page 1 clears the list and the selection right where it is about to be replaced, and the page number is recorded there too. The error callbacks then have nothing to undo, so the decrement can go from both.

The selection has to move together with the list. If a failed refresh kept the scenes but dropped `selectedEnvModel`, the grid could probably still show a focused scene that the screen no longer regards as chosen. On success the selection must be dropped even when the list happens to be empty, because the listener does so today whenever a list object exists, so I do not keep the size check around the clearing. The dialog dismissal and the title image stay at the start of the refresh. Load-more keeps dropping the selection up front, as it does now.

Recording the page on success opens one case I have to close. If a load-more for page 3 is still pending while a refresh finishes, page 3 would arrive after page 1, be appended, and set the counter to 3, so page 2 would be skipped. I therefore accept a page above 1 only when it is exactly one more than the last loaded page. A late page 3 after a refreshed page 1 is ignored, and load-more goes on to page 2. The same rule stops a page from being appended twice if two requests for it overlap. The refresh layout probably prevents most such overlaps, but the check is cheap.

The first load has to pass a literal 1, since the field now starts at 0. `Act_Posts_ChoicePersonModel` starts this screen with its carried data, and nothing about that launch changes. An empty later page still moves the counter forward, as it does today.

Tests should pin down the requested page numbers and the contents of the list: a failed first load followed by load-more asks for page 1; a refresh that fails or times out after three pages keeps the list and the selection and is followed by page 4; a successful refresh replaces the list, and load-more then asks for page 2. A failed load-more for page 3 should be retried as page 3, and a page 3 that arrives after a refreshed page 1 should leave the list untouched.

@@ -199,12 +199,12 @@
 
         // The initial load requests page 1 with the flag true; this is the only call that lets the
         // recent-scene lookup run.
-        requestAvailableScene(pageNum, true);
+        requestAvailableScene(1, true);
     }
 
     /**
      * Shared selection: set by grid taps, by the recent-scene row, by latelyScene and by the
-     * default match after a page loads. It is cleared on refresh, load-more and the
+     * default match after a page loads. It is cleared when page 1 arrives, on load-more and on the
      * unavailable-scene confirm, and read by network_suspendMatchRoom.
      */
     Entity_EnvModel selectedEnvModel = null;
@@ -213,10 +213,10 @@
      */
     private List<Entity_EnvModel> envModelEntities;
     /**
-     * Current page, starting at 1; load-more raises it before requesting, and failures or timeouts
-     * roll it back.
-     */
-    private int pageNum = 1;
+     * Last page loaded successfully, 0 while nothing has loaded; only a successful response
+     * changes it.
+     */
+    private int pageNum = 0;
 
     @Override
     protected void initListener() {
@@ -307,18 +307,15 @@
         });
 
 
-        // A refresh empties the existing list, drops the selection and any showing download
-        // dialog, then reloads from page 1.
+        // A refresh dismisses any showing download dialog and reloads page 1. The list, the
+        // selection and pageNum stay until page 1 arrives, so a failed refresh loses nothing.
         smart_posts_scene.setOnRefreshListener(refreshLayout -> {
             if (envModelEntities != null) {
-                envModelEntities.clear();
-                selectedEnvModel = null;
                 clearUnityResDownloadTool();
                 ll_title_img.setVisibility(View.VISIBLE);
             }
-            pageNum = 1;
             // Passing false keeps a refresh from re-running the recent-scene lookup.
-            requestAvailableScene(pageNum, false);
+            requestAvailableScene(1, false);
         });
 
         // Load-more keeps the loaded scenes but drops the selection and any showing download
@@ -329,9 +326,9 @@
                 selectedEnvModel = null;
                 clearUnityResDownloadTool();
             }
-            // Pre-increment: with pageNum at 2, this requests page 3 and leaves pageNum at 3
-            // unless the request fails or times out.
-            requestAvailableScene(++pageNum, false);
+            // With pageNum at 2 this requests page 3; pageNum itself moves to 3 only once that
+            // page has loaded.
+            requestAvailableScene(pageNum + 1, false);
         });
     }
 
@@ -384,11 +381,19 @@
                     envModelEntities = new ArrayList<>();
                 }
 
-                // Page 1 replaces the list and later pages append; for example, a first load or a
-                // refresh starts from empty, while page 3 adds to pages 1 and 2.
-                if (pageNum <= 1 && envModelEntities.size() > 0) {
+                // A later page counts only if it directly follows the last loaded one; for example,
+                // a page 3 that arrives after a refresh has gone back to page 1 is ignored.
+                if (pageNum > 1 && pageNum != Act_Posts_ChoiceScene.this.pageNum + 1) {
+                    return;
+                }
+
+                // Page 1 replaces the list and drops the selection made from it, while later pages
+                // append; for example, page 3 adds to pages 1 and 2.
+                if (pageNum <= 1) {
                     envModelEntities.clear();
-                }
+                    selectedEnvModel = null;
+                }
+                Act_Posts_ChoiceScene.this.pageNum = pageNum;
 
                 if (entityList != null && entityList.size() > 0) {
                     envModelEntities.addAll(entityList);
@@ -434,21 +439,13 @@
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String requestTag) {
                 clearLoadingStatus();
-                // Rolls the page back only if this is still the latest requested page. For
-                // example, load-more moves pageNum from 2 to 3; a failure returns it to 2, so the
-                // next load-more retries page 3. Page 1 is never decremented.
-                if (pageNum > 1 && Act_Posts_ChoiceScene.this.pageNum == pageNum) {
-                    Act_Posts_ChoiceScene.this.pageNum--;
-                }
+                // The list and pageNum change only on success, so there is nothing to undo here or
+                // on timeout; the next load-more asks for the same page again.
             }
 
             @Override
             public void onTimeOut() {
                 clearLoadingStatus();
-                // Same rollback rule as onFailure, applied on timeout.
-                if (pageNum > 1 && Act_Posts_ChoiceScene.this.pageNum == pageNum) {
-                    Act_Posts_ChoiceScene.this.pageNum--;
-                }
             }
         }, true, true, true);
     }
